The local articles database cannot survive an app downgrade. If a build with an older schema version is installed over a newer one (a rollback, a sideloaded older build, or switching between test builds), the stored file reports a version above what this code expects. Opening it then fails outright, and the content layer is unusable until the app data is cleared by hand. The data here is a local store that is probably fetched again, so a downgrade should reset the database to this build's schema and carry on instead of failing.

Today the helper overrides only onCreate and onUpgrade. SQLiteOpenHelper compares the version stored in the file with DATABASE_VERSION, which is 3. It calls onUpgrade when the stored version is lower. When the stored version is higher it calls onDowngrade, and the framework's default onDowngrade throws an SQLiteException saying it cannot downgrade. Nothing in this class overrides it. A file written by a future build at version 4 therefore makes every attempt to open it fail on a version 3 build. The class header comment and the DATABASE_VERSION javadoc say nothing about this case.

There is already a precedent for how this class treats stored data. Upgrading from version 1 drops both tables and calls onCreate, which suggests the rows are a local store that can be rebuilt. I will still say "probably", because the content layer that refills it lives elsewhere. Given that, the sensible downgrade behaviour is the same "start fresh" approach: throw away what is there and build this version's schema.

The obvious shortcut is to copy case 1 into a new onDowngrade and drop the articles and images tables by their FtContentContract names. That is not enough. A downgrade means the file was written by a schema this build knows nothing about, and a newer version may well have added tables. If such a table is left behind, the next upgrade to that newer version would run its own migration step from 3. That step would try to create the table again, and a plain CREATE TABLE fails when the table already exists. So the downgrade has to remove every table the app owns, not only the two this version knows. I will read the table names from sqlite_master and drop each one.

I must not touch the internal tables in that query. Anything named sqlite_something, such as sqlite_sequence, which exists because both tables use autoincrement, belongs to SQLite itself. android_metadata is created and maintained by the Android database layer to store the locale. The query keeps only rows whose type is 'table', excludes names matching 'sqlite_%', and excludes android_metadata. The underscore in the LIKE pattern is a single-character wildcard, which also matches 'sqlite' followed by any one character and then anything, so it is harmless. Indexes and triggers belong to their tables and go away with them. A view left over from a newer schema would survive, but the app has never created one, so I accept that.

I collect the names into a list and close the cursor before any DROP runs, so sqlite_master is never changed while it is still being iterated. The DROP statement quotes the name with single quotes, exactly as case 1 already does. The names come from the app's own schema, so a quote inside a name is not a realistic concern.

For the transaction shape I follow onUpgrade. I assert that newVersion equals DATABASE_VERSION, then begin a transaction, drop everything, call onCreate, mark the transaction successful and end it in a finally block. onCreate opens its own nested transaction. Android's SQLiteDatabase supports nesting, and the outer transaction only commits if every inner one succeeded. A failure halfway through the drops, or during table creation, therefore rolls the whole downgrade back. The file keeps its newer version and contents rather than ending up half-empty. The framework probably also wraps this callback in its own transaction, which nests the same way.

onDowngrade exists on SQLiteOpenHelper from API level 11. The project's minimum SDK still has to be checked. If it were lower, the override would simply never be called on those devices, and they would keep today's behaviour. The change needs three new imports: Cursor from android.database, plus ArrayList and List from java.util. All come from libraries the file already relies on. I also rewrite the header comment and the DATABASE_VERSION javadoc. Both describe which callbacks run for which stored version, and they would otherwise be silent about the new path.

Two examples. Stored version 4 with articles, images and a hypothetical third table, opened by this build: today getWritableDatabase throws the downgrade SQLiteException and nothing can be read. After the change, all three tables are dropped, articles and images are created empty, the version is set to 3, and the open succeeds. Stored version 2, opened by this build: onUpgrade runs case 2 and creates only the images table, both before and after the change, because onUpgrade is untouched.

What callers see: opening the database no longer fails after a downgrade, but any stored articles and images are gone afterwards. That matches the version 1 upgrade path. No caller-facing name or signature changes, and the table definitions and DATABASE_VERSION stay as they are, so existing files at versions 1, 2 and 3 behave as before.

A test should open a database file whose user_version is set above 3 and which contains an extra table. It should check that opening succeeds, that only articles, images and the framework's internal tables remain, that both app tables are empty, and that the version reads 3. A second case should make table creation fail during the downgrade and check that the original tables and version survive, which pins the rollback behaviour.

@@ -1,23 +1,30 @@
 /*
  * Creates and migrates the local SQLite file holding the articles and images tables, whose names
  * and columns come from FtContentContract. SQLiteOpenHelper calls onCreate when the file does not
- * exist yet and onUpgrade when its stored version is below DATABASE_VERSION. Both tables give each
- * row an autoincrement _id and a unique key column that replaces an existing row on conflict.
+ * exist yet, onUpgrade when its stored version is below DATABASE_VERSION and onDowngrade when it is
+ * above; a downgrade drops every app table and starts fresh with this version's schema. Both tables
+ * give each row an autoincrement _id and a unique key column that replaces an existing row on
+ * conflict.
  */
 package com.ft.news.data.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import junit.framework.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DatabaseOpenHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "articles.sqlite";
     /**
      * Raising this number makes onUpgrade run on existing installs; onUpgrade asserts the target
-     * equals this value and handles only old versions 1 and 2.
+     * equals this value and handles only old versions 1 and 2. A stored version above this value
+     * makes onDowngrade wipe the database and recreate it at this version.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -81,6 +88,51 @@
         }
     }
 
+    /**
+     * Called when the stored version is above DATABASE_VERSION, for example after an older build
+     * is installed over a newer one. This build cannot know the newer schema, so every app table is
+     * dropped, including ones it never created, and the tables are created again from this
+     * version's definitions. Stored rows are discarded, as in the upgrade from version 1.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Assert.assertEquals(newVersion, DATABASE_VERSION);
+        // Dropping and recreating share one transaction, so a failure leaves the newer file as it was.
+        db.beginTransaction();
+
+        try {
+            dropAllTables(db);
+            onCreate(db);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every table except those reserved by SQLite itself and android_metadata, which the
+     * platform keeps for the database locale.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        final List<String> tableNames = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'" +
+                        " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // drop only after the cursor is closed so sqlite_master is not changed while being read
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS '" + tableName + "'");
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Both tables are created in one transaction, so a failure on the second leaves neither
